The playlist adapter's logging is hard to use when something goes wrong. Every row bind writes two error-level entries under nonsense tags, and one of them passes the playlist name straight in as the message. A failed list copy in addAll only prints a stack trace. The delete flow logs nothing at all, so a stale position that removes the wrong playlist, or none, leaves no trace. The adapter should log under one recognisable tag at sensible levels, report copy failures with counts, and record each step of the delete flow.

Today getView writes two entries on every bind: Log.e("playlistadapte", detail.getAlbum()) and Log.e("bnmjkkdfolkjuhh", listOfSongs.get(position).getNumofSong()). Binding a row is routine, so error level is wrong and floods the error log on every scroll. The tags are not searchable and say nothing about where the lines come from. The second call also reaches back into the list rather than using detail, which it already holds. Worse, each call passes a model field directly as the message. On Android a null message makes Log throw, so a playlist with a null album would probably crash the bind inside a logging call.

The addAll override catches any exception around clear() and addAll(filterList) and only calls e.printStackTrace(). That output goes to stderr with no tag. It also hides the most useful fact: how much of the copy landed before it failed. clear() runs first, so a failure in the copy can leave the adapter short or empty. The trailing notifyDataSetChanged then redraws that partial list without any explanation.

The delete flow is the real blind spot. initDelete captures pos when the row is bound. It deletes database rows by detail.getAlbum(), then calls listOfSongs.remove(pos). The comment there already admits that removal shifts later items. If the list changes between binding and confirming, for example through addAll from the fragment, pos can point at a different playlist than detail. Then the database loses one playlist and the screen drops another. If the list shrank, pos can be out of range and remove throws. Nothing in the menu tap, the delete choice, the confirm or the cancel is logged, so none of this can be reconstructed afterwards.

I want one private static TAG string used throughout, so a single logcat filter shows the whole adapter. It is private and static, so nothing outside depends on it. The fragment only constructs the adapter and keeps it in a static field, so none of its use changes.

In getView the two calls become one Log.d. It carries the position, the list size, the album and the song count. Building the message by string concatenation turns a null album into the text "null" rather than a null message, which removes the crash risk. The debug level matches how often it fires. I keep it to one line per bind because getView runs constantly.

In addAll the bare stack trace becomes Log.e with the throwable attached. The message says how many playlists the adapter now holds against how many were offered. filterList itself may be null, and then addAll throws the very exception being caught, so the message must not call filterList.size() unguarded. I print "null" in that case. On success a debug line reports the new size. Control flow stays as it is: notifyDataSetChanged still runs after the try.

The menu tap and the delete choice each get one debug line naming position and album, so the sequence of dialogs is visible. In initDelete I log the confirmation before touching the database. After the database close and before the removal I add diagnostics for the stale-position case. An out-of-range pos is logged at error level with the list size. An in-range pos whose item is not the same object as detail is logged as a warning naming both playlists. A debug line after notifyDataSetChanged reports the remaining size, and the cancel button logs its own line.

I could instead guard the removal, skipping it or removing detail by identity. That changes behaviour, though, and the task is only to make the problem visible. So listOfSongs.remove(pos) stays exactly as it is, and an out-of-range pos still throws as before, just with a log entry first. The identity check uses != rather than equals, because the list holds the same SongData objects that getView captured. A value comparison could hide a swapped but equal-looking item.

Two examples. With three playlists where index 1 has album "Road" and 4 songs, binding position 1 today writes two error entries, "Road" and "4". With the change it writes one debug entry: position=1 of 3, album=Road, songs=4. Now suppose the list is refreshed so that index 1 holds "Gym", and the user confirms deleting "Road" from a dialog opened earlier with pos 1. Today the "Road" rows leave the database, "Gym" vanishes from the list, and nothing is logged. With the change the same thing happens, but a warning reports that the item at pos=1 is Gym, not the confirmed playlist Road. If the list had shrunk to one item, an error names pos=1 against size 1 just before remove throws.

A test should pin down several things. Binding a row whose album is null no longer throws. addAll(null) logs the counts without a second exception and still notifies. Confirming a delete after the backing list has been replaced produces the mismatch warning while the removal still happens at pos. The existing comment about pos shifting later items stays true, and no other comment becomes false.

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 
 public class Playlist_adpter extends ArrayAdapter<SongData> {
+    /** One tag for every log line this adapter writes, so they can be filtered together. */
+    private static final String TAG = "Playlist_adpter";
     ArrayList<SongData> listOfSongs;
     /**
      * A single holder field reused by every getView call; it always points at the holder of the
@@ -67,9 +69,12 @@
         try {
             listOfSongs.clear();
             listOfSongs.addAll(filterList);
+            Log.d(TAG, "addAll: adapter now holds " + listOfSongs.size() + " playlists");
         } catch (Exception e) {
-            e.printStackTrace();
-
+            // clear() has already run, so report how much of the copy landed before the failure.
+            Log.e(TAG, "addAll: copy failed, adapter holds " + listOfSongs.size()
+                    + " of " + (filterList == null ? "null" : String.valueOf(filterList.size()))
+                    + " playlists", e);
         }
         // Runs outside the try, so the list view redraws even if the copy threw partway.
         notifyDataSetChanged();
@@ -90,8 +95,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final SongData detail = listOfSongs.get(position);
-        Log.e("playlistadapte", detail.getAlbum());
-        Log.e("bnmjkkdfolkjuhh", listOfSongs.get(position).getNumofSong());
+        // Concatenation keeps a null album or count from reaching Log as a null message, which
+        // would throw instead of logging.
+        Log.d(TAG, "getView: position=" + position + " of " + listOfSongs.size()
+                + " album=" + detail.getAlbum() + " songs=" + detail.getNumofSong());
         // getNumofSong returns text, so a value of "3" gives "3 songs".
         holder.textNoSong.setText(detail.getNumofSong() + " songs");
         holder.textPlayName.setText(detail.getAlbum());
@@ -101,6 +108,7 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "menu opened for position=" + position + " album=" + detail.getAlbum());
 
                 baseBottomDialog = BottomDialog.create(fragmentManager)
                         .setViewListener(new BottomDialog.ViewListener() {
@@ -132,6 +140,7 @@
         deleteSong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "delete chosen for position=" + position + " album=" + detail.getAlbum());
                 baseBottomDialog.dismiss();
                 baseBottomDialog1 = BottomDialog.create(fragmentManager)
                         .setViewListener(new BottomDialog.ViewListener() {
@@ -162,21 +171,33 @@
             @Override
             public void onClick(View v) {
 
+                Log.d(TAG, "delete confirmed for pos=" + pos + " album=" + detail.getAlbum());
                 DBAdapter dbAdapter = new DBAdapter(context);
                 dbAdapter.open();
                 dbAdapter.deleteAllPlylistSong(detail.getAlbum());
                 dbAdapter.close();
+                Log.d(TAG, "delete: database rows removed for playlist " + detail.getAlbum());
+                // Record when the captured position no longer matches the confirmed playlist, so a
+                // wrong row removal or an out-of-range index can be traced in the log.
+                if (pos < 0 || pos >= listOfSongs.size()) {
+                    Log.e(TAG, "delete: pos=" + pos + " is outside list of size " + listOfSongs.size());
+                } else if (listOfSongs.get(pos) != detail) {
+                    Log.w(TAG, "delete: item at pos=" + pos + " is " + listOfSongs.get(pos).getAlbum()
+                            + ", not confirmed playlist " + detail.getAlbum());
+                }
                 // pos was captured when the row was bound; removing it shifts later items up one,
                 // and notifyDataSetChanged rebinds the rows so their listeners get the new
                 // positions.
                 listOfSongs.remove(pos);
                 notifyDataSetChanged();
+                Log.d(TAG, "delete: list now holds " + listOfSongs.size() + " playlists");
                 baseBottomDialog1.dismiss();
             }
         });
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "delete cancelled for pos=" + pos + " album=" + detail.getAlbum());
                 baseBottomDialog1.dismiss();
             }
         });
